The trip options sheet reads its "completed", "canceled" and "not rated" labels only once, when the views are bound. If the locale or configuration changes while the dialog stays bound, those labels stay stale until the whole binding is rebuilt. Callers should be able to reload just these labels from new resources, without rebinding the views or reattaching the click handlers.

Today the constructor does all the work in one pass. It looks up the views, attaches three debouncing listeners, and then copies `R.string.completed`, `R.string.canceled` and `R.string.not_rated` into `strCompleted`, `strCanceled` and `strNotRated` on the target. The comment above those three lines says it directly: the strings are not refreshed unless the dialog is bound again. The `Resources` passed to the constructor is not kept. So the only way to pick up new text is to unbind and build a new binding. That also re-runs every view lookup and replaces every listener, which is far more than a label reload needs.

I want one public entry point that takes a `Resources` and rewrites the three string fields on the current target. The constructor should reach those fields through the same code, so the list of strings lives in one place. I considered having the constructor call the public method directly. But a public method called from a constructor can be overridden before the object is fully set up. So I'll put the assignments in a private helper that takes the target and the resources. The constructor calls the helper with its `target` argument, and the public method calls it with the stored `this.target`. I also considered storing the constructor's `Resources` and re-reading it later. That would not help, because after a configuration change the caller holds a different `Resources`, and that is the one that has to be used.

The binding has a lifecycle, so one edge case matters. After `unbind()` the stored `target` is null. A refresh at that point would hit a NullPointerException inside the helper. The binding already treats a second `unbind()` as an error and throws `IllegalStateException("Bindings already cleared.")`. A refresh after unbind should fail the same way, with the same message, rather than silently doing nothing. A null `Resources` still fails just as it does in the constructor today. Refreshing the strings does not touch any view. Text already shown in `tvStatus` stays as it is until the dialog renders it again from the refreshed fields, and the new method's comment will say so.

Take an example. The sheet is bound under one locale, and the app then switches locale and has a new `Resources`. Today `target.strCompleted` still holds what `R.string.completed` resolved to at bind time, and it keeps that value until a new binding is created. After the change, calling the refresh method with the new `Resources` sets `strCompleted`, `strCanceled` and `strNotRated` to what those ids resolve to now. `btnMore`, the row fields and their listeners stay as they were. Calling the method after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

The constructor's behaviour does not change for the existing caller. The same three strings are assigned, in the same order, at the end of the constructor. The comment there has to drop its claim that the strings only change on a rebind. A test should bind against a mocked `Resources`, refresh with a second mock that returns different values, and check all three fields. It should also unbind and confirm that a refresh then throws.

@@ -76,8 +76,26 @@
             }
         });
 
-        // The strings are read once at bind time and are not refreshed unless the dialog is bound
-        // again.
+        // The strings are read at bind time; refreshStrings reloads them later without rebinding
+        // the views.
+        applyStrings(target, res);
+    }
+
+    /**
+     * Re-reads the status strings from the given resources, for example after the locale or
+     * configuration changes while the dialog stays bound. Views and click handlers are left as
+     * they are, so text already shown is only updated when the dialog renders it again.
+     */
+    public void refreshStrings(Resources res) {
+        T target = this.target;
+        // Refreshing after unbind has nothing to write into, so it fails the same way a second
+        // unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        applyStrings(target, res);
+    }
+
+    private void applyStrings(T target, Resources res) {
         target.strCompleted = res.getString(R.string.completed);
         target.strCanceled = res.getString(R.string.canceled);
         target.strNotRated = res.getString(R.string.not_rated);
